Unpacking an archive over a folder that already has content can destroy good files. If an entry turns out to be damaged, or the disk fills up while it is written, the file that was there is already gone and an empty or cut-off one stands in its place. An entry whose bytes do not match the archive's own checksum is accepted silently. An existing file should survive until its replacement is complete and verified. A checksum mismatch should end the unpacking like any other read error, and a failed run should leave no partial files or open handles.

The trouble is the order of work inside the loop. When the target exists, the present code deletes it first, then opens a FileOutputStream on the same path, then starts reading the entry. Everything that can go wrong, whether a broken compressed stream or a write that finds no space, goes wrong after the old content is lost. The catch block prints the stack trace and the method returns, so the caller gets neither the new file nor the old one.

The streams make it worse. bos and bis are closed only at the end of the happy path, and zip.close() sits after the loop, so an IOException in the copy skips all three. The descriptors then stay open until something else reclaims them, and whatever bos still has in its own buffer never reaches the disk.

Take an existing face.png of 5000 bytes and an archive entry for it of 8000 bytes whose compressed data breaks after 3000 bytes. Today the 5000-byte file is deleted, a new one is created, and the 3000 good bytes sit in the BufferedOutputStream, whose default buffer is 8192 bytes. The read throws, nothing is flushed, and face.png is left at zero bytes. With the new order the 3000 bytes concern a temporary file only; that file is removed and face.png still has its 5000 bytes.

There is a quieter case as well. ZipFile hands out the entry's bytes but does not compare them with the recorded CRC. If one byte of an uncompressed entry has flipped, reading succeeds, so today the damaged content replaces the good file and the loop simply carries on. Keeping the old file until the copy finishes does not help if finishing is the only test, so I want the checksum checked before the swap too. It costs one CRC32 update per chunk while the data passes through anyway.

So each entry goes to a temporary file first, is verified, and only then takes the target's name. I create that file in parentFile and not in the system's temporary directory, because a rename generally works only within one file system, and the app's cache and external storage are probably on different ones. File.createTempFile picks a name that is not in use, which a fixed suffix on the target path would not guarantee: an archive can perfectly well contain an entry with that name.

I considered unpacking the whole archive into a staging folder and moving everything at the end. That would make the run all or nothing, but it needs room for the complete content twice, and it has to merge into a folder that may hold unrelated files. It would also change what a broken archive yields: today the entries before the bad one are kept, and I see no reason to take them away. Working per entry keeps that and still protects every existing file.

For the swap I try renameTo straight away, since on Android's usual file systems it replaces an existing file in one step. Where it refuses, for example because the target is an empty directory or the file system does not rename over existing names, I delete the target and try once more. If that second attempt fails too, I throw an IOException. There is a small remaining window here: a delete that succeeds followed by a rename that fails loses the old file. It is confined to the fallback, and by then the new content is complete. The checkDelete call stays, ahead of either attempt.

A target that is a directory with files in it still fails. Today delete() has no effect and FileOutputStream throws; afterwards both renames return false and my exception takes the same route into the catch block. The directory is untouched in both cases.

The copying moves into a helper with nested finally blocks, so both streams are closed whatever happens. I keep the explicit flush before the close, because a full disk may show itself only when the last buffered bytes go out, and older versions of FilterOutputStream swallow a flush error inside close(). The archive is closed in a finally on the outer try, which needs zip to start as null in case opening it fails. I avoid try-with-resources on it because ZipFile does not implement Closeable on old Android releases.

Two visible differences follow from this. An archive with a wrong checksum used to unpack to the end and now stops at that entry, with the trace printed as for any other IOException. Replacing a file also needs space for the old and new copy of that single file together. A process killed in mid-entry can leave a file starting with "unzip" and ending in ".tmp" behind; no finally can prevent that, but the real target is intact, which is the better of the two leftovers. An entry for which getCrc() returns -1 has no recorded value, so it is accepted as it is now.

The signature and the void return stay as they are. I know that EmotionManager and OpenBoxActivity both call unzip with false for includeHead, and neither has to change. For a sound archive they get the same files with the same content at the same paths. Whether either of them lists the folder while unpacking is still running should be checked, since a temporary name could briefly appear there.

Tests should pin down the outcome on disk. A sound archive over an existing file gives the new content and no temporary file. An archive with a flipped byte in a stored entry leaves the existing file byte for byte as it was, keeps the entries before it, writes none after it, and leaves nothing extra in the folder. A damaged entry with no earlier file at its path should leave no file at all. An empty entry, whose CRC is 0, must still produce an empty file, because a CRC32 with no updates also returns 0.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,6 +16,8 @@
 
     /**
      * 将指定zip压缩文件进行解压。
+     * <p>
+     * 每个条目先写入临时文件，内容完整并通过CRC校验后才替换目标文件；条目损坏或写入失败时解压中止，原有的同名文件保持不变。
      *
      * @param zipFilePath   zip文件的路径
      * @param unzipFilePath 文件解压缩后的路径，includeHead为true时在该路径下包含一个和zip文件名字（不包含扩展名）相同的目录，真实的文件存放的解压缩路径为unzipFilePath/fileName
@@ -47,11 +50,7 @@
         ZipEntry zipEntry;
         String entryName;
         String targetPath;
-        byte[] buffer = new byte[1024];
-        int length;
-        ZipFile zip;
-        BufferedOutputStream bos;
-        BufferedInputStream bis;
+        ZipFile zip = null;
         File file, parentFile;
         try {
             //extracting
@@ -83,26 +82,69 @@
                     parentFile.mkdirs();
                 }
                 file = new File(targetPath);
-                // An existing file at the target path is deleted and then written again from the
-                // entry.
-                if (file.exists()) {
-                    SecurityManager sm = new SecurityManager();
-                    sm.checkDelete(targetPath);
-                    file.delete();
+                // The entry is unpacked next to its target first. An existing file at the target
+                // path is replaced only once the whole entry has been written and verified.
+                File tempFile = File.createTempFile("unzip", null, parentFile);
+                try {
+                    writeEntry(zip, zipEntry, tempFile);
+                    replaceFile(tempFile, file);
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete();
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bis = new BufferedInputStream(zip.getInputStream(zipEntry));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Copies one entry into destFile and throws if the bytes do not match the entry's checksum.
+    private static void writeEntry(ZipFile zip, ZipEntry zipEntry, File destFile) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        CRC32 crc = new CRC32();
+        BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(zipEntry));
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            try {
                 while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
+                    crc.update(buffer, 0, length);
                     bos.write(buffer, 0, length);
                 }
                 bos.flush();
+            } finally {
                 bos.close();
-                bis.close();
             }
-            zip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            bis.close();
+        }
+        // getCrc() is -1 when the archive states no checksum.
+        if (zipEntry.getCrc() != -1 && zipEntry.getCrc() != crc.getValue()) {
+            throw new IOException("checksum mismatch: " + zipEntry.getName());
+        }
+    }
 
+    // Gives tempFile the name of file, taking the place of whatever is there.
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (file.exists()) {
+            SecurityManager sm = new SecurityManager();
+            sm.checkDelete(file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            // Not every file system renames over an existing file.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
         }
     }
 }
